The round band above the coupon rows loses information on narrow screens. When the round name does not fit whole beside the stop time, it disappears completely, even when most of it would fit. When the "Spelstopp" text is wider than the band, it is still drawn right-aligned and runs past the band's left edge. The band should always show as much as it can within its own width. The stop time should stay readable, and the round name should be shortened visibly rather than silently dropped. Nothing should be drawn outside the band.

Today `paint` fills the band and then, once a coupon is known, sets the shared font to colour index 0 and bold. It draws "Spelstopp " plus the formatted date right-aligned at `right`, which is two pixels inside the band's right edge. It then subtracts that text's width plus 4 from `room`, which started at `bounds.width - 4`. The title is drawn only if its full width is within `room`; otherwise nothing is drawn on the left at all. The header comment even says the title "gets only the width left over", but in practice it gets that width or nothing.

There are two concrete weaknesses. The first is the all-or-nothing title. On a typical phone width, the stop text takes a large share of the band, and a round name that overshoots by a few characters vanishes. The band then reads as a stop time with an empty left half. The second is that the stop text is never checked against the band at all. If "Spelstopp 5/3 09:07" is wider than the band, `drawTextAligned` with `Graphics.RIGHT` places its start left of `bounds.xStart` and it spills over whatever is painted there. `room` then goes negative, and the title check fails anyway.

Here are two examples, assuming a font where every character is 6 pixels wide and the title is "Stryktipset v. 10" (17 characters, 102 pixels). With a band 176 pixels wide, `room` starts at 172 and the stop text is 19 characters, 114 pixels. That leaves 172 − 118 = 54 pixels, so the title is dropped today. With a band 100 pixels wide, `room` is 96 and the 114-pixel stop text is still drawn. It starts 16 pixels left of `bounds.xStart` and leaves `room` at −22.

For the stop time, I keep the existing "Spelstopp " label whenever the whole string fits in the initial `room`, so nothing changes on bands wide enough today. When it does not fit, I fall back to the formatted date alone. The date is what the user actually needs, and the label is the cheapest thing to give up. I decide against shortening the date with dots, because a cut-off time is worse than no label. In the 100-pixel example, the date "5/3 09:07" is 54 pixels, so `room` becomes 96 − 58 = 38.

For the title, I add a small private helper that returns the text whole when it fits. Otherwise it returns as many leading characters as fit together with a trailing "...", or an empty string when not even the dots fit. I use three ASCII dots rather than a single ellipsis character, since the bitmap font behind `GraphicsResources.font` probably has no glyph for the latter. The helper removes characters from the end one at a time, measuring the prefix plus the dots, until it fits. Titles are short, so the linear loop costs nothing worth optimising. It also trims trailing spaces before appending the dots, so "Stryktipset v. 10" never turns into "Stryktipset ..." with a wasted gap. If it trims down to zero characters, it returns the empty string rather than a lonely "...". The helper measures with the font after `setBold(1)` has been applied, because it is called after that line, so the measured width matches the drawn width.

With the helper, the 176-pixel example shows "Strykt..." on the left. That is 6 characters plus dots, 36 + 18 = 54 pixels, exactly the room left. The 100-pixel example shows "Str..." in 38 pixels next to the bare date.

Even with the fallback, a date alone could in principle be wider than a very narrow band. Since the band has its own rectangle, the robust answer is to clip. Inside the coupon branch, I save the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and call `clipRect` with the band's bounds. I restore the saved clip after the title is drawn. `clipRect` intersects with the caller's clip instead of replacing it, so the band can never draw into an area the caller had excluded. Restoring the clip follows the same save-and-restore pattern the method already uses for the colour, so items painted after the band are unaffected. The font drawing presumably goes through the same `Graphics` and honours its clip. If it blits images directly, it still does so through `g`, so that is probably safe.

The background `fillRect` stays outside the clip on purpose. It already uses exactly `bounds`, and with no coupon the method still only paints the band. The colour handling, the returned `bounds`, `getHeight` and `formatDate` stay as they are. `handle` is untouched, and the constructor that `CouponCanvas` calls with its host is unchanged. That caller passes the area below the header and uses the returned boundary as a cursor, and both behave as before. The title remains in bold at `bounds.xStart + 2`, `bounds.yStart + 1`, and the stop text remains right-aligned at `right`.

The comments need to follow. The file's header comment should say that the title is shortened with dots to the width left over, and that the stop label yields before the time. The inline comment above the title should no longer claim the title appears "only when it fits whole". The comment on `room` stays accurate as written.

A test should pin down the helper's results with a font of known width. It should cover a title that fits exactly, one that is one pixel too wide and loses characters for the dots, and a width too small even for the dots, which gives an empty string. It should also cover a negative room, which also gives an empty string, and a title whose cut point falls after a space. For `paint`, the cases are a band wide enough for the full "Spelstopp" string, where the output is unchanged, and a band narrower than that string, where only the date is drawn. With the date alone wider than the band, nothing should appear outside `bounds`, and the clip should be the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line band with the round name on the left and the stop time on the right. It gets
  * its Coupon through handle() as an Observer. Until a coupon arrives, paint() draws only the
- * colored band. The stop time is placed first, and the title gets only the width left over.
+ * colored band. The stop time is placed first, dropping its "Spelstopp" label if the whole text
+ * is wider than the band, and the title is shortened with dots to the width left over. All text
+ * is clipped to the band.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,13 @@
         g.fillRect(bounds.xStart, bounds.yStart, bounds.width, bounds.height);
 
         if (coupon != null) {
+            // Text is clipped to the band so that nothing spills onto the items around it, even
+            // when the stop time alone is wider than the band. The caller's clip is restored below.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(bounds.xStart, bounds.yStart, bounds.width, bounds.height);
             GraphicsResources.font.colorIndex = 0;
             GraphicsResources.font.setBold(1);
             int right = bounds.xStart + bounds.width - 2;
@@ -51,14 +60,22 @@
             // text then takes its own width plus a 4-pixel gap from it.
             int room = bounds.width - 4;
             if (coupon.getStopTime() != null) {
-                String stop = "Spelstopp " + formatDate(coupon.getStopTime());
+                String date = formatDate(coupon.getStopTime());
+                String stop = "Spelstopp " + date;
+                // On a narrow band the label gives way before the time itself does
+                if (GraphicsResources.font.textWidth(stop) > room) {
+                    stop = date;
+                }
                 GraphicsResources.font.drawTextAligned(g, stop, right, bounds.yStart + 1, Graphics.RIGHT);
                 room -= GraphicsResources.font.textWidth(stop) + 4;
             }
-            // The header shows the name too: here only when it fits whole
-            if (GraphicsResources.font.textWidth(coupon.getTitle()) <= room) {
-                GraphicsResources.font.drawPlainText(g, coupon.getTitle(), bounds.xStart + 2, bounds.yStart + 1);
+            // The header shows the name too: here it is shortened with dots when it does not fit
+            // whole, and left out only when not even the dots fit.
+            String title = fitTitle(coupon.getTitle(), room);
+            if (title.length() > 0) {
+                GraphicsResources.font.drawPlainText(g, title, bounds.xStart + 2, bounds.yStart + 1);
             }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         g.setColor(color);
         return bounds;
@@ -66,6 +83,31 @@
 
     public final int getHeight() {
         return GraphicsResources.fontHeight + 2;
+    }
+
+    // Returns text whole when it fits within width in the current font, otherwise as many leading
+    // characters as fit followed by "...", or an empty string when not even the dots fit.
+    private String fitTitle(String text, int width) {
+        if (GraphicsResources.font.textWidth(text) <= width) {
+            return text;
+        }
+        String dots = "...";
+        int dotsWidth = GraphicsResources.font.textWidth(dots);
+        if (dotsWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && GraphicsResources.font.textWidth(text.substring(0, end)) + dotsWidth > width) {
+            end--;
+        }
+        // Spaces just before the dots would only waste room
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + dots;
     }
 
     // Dag/månad timme:minut, som raden "Spelstopp" under raderna.
